The brand goods list shows a product twice when a later page repeats one that an earlier page already delivered, which happens easily when goods shift on the server between two page loads. Loading more also writes into the list passed in as the first page, so the caller's own data grows behind its back. Each product should have one row: a repeat keeps the earlier position and shows the newest data received. Lists handed to the adapter should be left as they were, and later changes to them should not reach the screen.

Today appendData calls list.addAll(val) and refreshes. Nothing compares the incoming products with those already held, so whatever a later page contains becomes a new row. setData goes further in the other direction: it takes the caller's list object as the adapter's own, and the comment there says plainly that later appendData calls add to that same list. Both problems come from the same place, namely that the adapter has no row list it controls and no notion of which products are already in it.

The repeated row is the visible half. If pages are cut by offset, which is probable but not something this class can tell, one new product at the top of the brand's goods pushes the last item of page one onto page two. Suppose setData receives products with ids 1, 2 and 3, and appendData then receives ids 3 and 4. The present lines give five rows: 1, 2, 3, 3, 4. With the new lines the second 3 replaces the data in the third row, and the list has four rows: 1, 2, 3, 4.

The shared list is the quieter half. In that same example the list given to setData holds three products before the append and five after it, although the caller only asked for more rows on the screen. Passing one and the same list to setData and then to appendData is worse, because addAll then adds the list to itself and three rows become six. BrandDetailActivity passes val.getProductList() to both methods, so the object being altered is the list belonging to a response. After the change the three products stay three in the caller's list, and the same-list case gives three rows as well.

I treat these as one fix because the first depends on the second. To recognise a repeat I need a record of which id sits in which row, and that record is only right while nobody else can alter the rows. If the adapter kept a list that the caller also holds, an insertion from outside would make the stored position of every row below it wrong. So list becomes final and is only ever filled by copying, and rowById changes only alongside it.

For a repeat there is a choice between ignoring the newcomer and putting it into the existing row. Ignoring it is slightly shorter, but it throws away the more recent answer: today the newer data is at least on the screen in the second row, and a changed image or other detail would simply vanish. Replacing the element in place keeps the position the user has already scrolled past and shows the latest data. Moving the product down to where the later page lists it would make rows jump, so I rule that out.

A LinkedHashMap from id to product could give both order and uniqueness in one structure, but the adapter is asked for rows by index, and a map has no indexed access. Scanning list for a matching id on each append would avoid the extra field at the price of walking all rows for every incoming product. A HashMap from id to row index keeps the list as it is and makes each lookup direct. Rows are never removed singly, only cleared all at once, so the stored indexes do not go stale.

The id needs some care. I hold it as Object, which accepts whatever getId returns, boxed if it is a primitive, and equality then works for strings and numbers alike. A product whose id is null cannot be matched with anything, so it always gets its own row, as it does now; otherwise all such products would collapse into one. If the id turned out to be a primitive with zero meaning unset, those would collapse, and that still has to be checked against the response class.

The same routine serves both methods, so a first page that repeats a product within itself also ends up with one row for it, carrying the later of the two entries. setData empties list and rowById before copying, which means a product from the previous contents does not count as a repeat after a reload. Both methods keep their signatures and still call notifyDataSetChanged every time, including when a page brings nothing but repeats, since the data in an existing row may have changed.

Callers can notice two things. The number of rows may now be smaller than the sum of the page sizes, so any paging code that derives the next page from the row count needs a look; a plain page counter is unaffected. And code that altered its list after setData and expected the rows to follow no longer gets that. The calls I know of hand over a response's list directly, so they probably do not depend on it. The comments describing the shared list have to go, and the header should state the new rule.

A test should pin down the example with ids 1, 2, 3 and then 3, 4: four items in that order, with the third being the object from the second page. It should also check that the first list still has three elements afterwards, that passing one list to both methods leaves three rows, that two products with null ids both stay, and that a setData after an append starts afresh with only the new products.

@@ -1,6 +1,8 @@
 /*
  * Backs the brand goods list with ProductSummary rows, each drawn through a data-bound item
  * layout. setData swaps in a first page and appendData adds later ones, and both refresh the list.
+ * The products are copied into a list of the adapter's own, and each one has a single row: when a
+ * page repeats a product, the row it already has takes over the newer data.
  * Rows are reused through a holder kept in the view's tag. Tapping a row opens the product detail
  * screen for the product that row shows.
  */
@@ -20,13 +22,20 @@
 import com.pelvalix.m.tools.ViewTools;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BrandGoodsAdapter extends BaseAdapter {
     /**
-     * Starts empty, so getCount returns 0 before any data arrives.
+     * Starts empty, so getCount returns 0 before any data arrives. Belongs to the adapter alone and
+     * is never a list that a caller passed in.
      */
-    private List<ProductSummary> list = new ArrayList<>();
+    private final List<ProductSummary> list = new ArrayList<>();
+    /**
+     * Maps a product id to the index of its row in list. Changes only together with list.
+     */
+    private final Map<Object, Integer> rowById = new HashMap<>();
     private Context context;
 
 
@@ -34,8 +43,12 @@
         this.context = context;
     }
 
+    /**
+     * Adds a later page below the present rows. A product that already has a row stays where it is
+     * and only gets the newer data.
+     */
     public void appendData(List<ProductSummary> val) {
-        list.addAll(val);
+        mergeRows(val);
         notifyDataSetChanged();
     }
 
@@ -81,10 +94,35 @@
         return view;
     }
 
+    /**
+     * Replaces all rows with the given page. The page is copied, so later appendData calls leave
+     * the caller's list as it is.
+     */
     public void setData(List<ProductSummary> val) {
-        // Keeps the caller's list object itself, so later appendData calls add to that same list.
-        this.list = val;
+        list.clear();
+        rowById.clear();
+        mergeRows(val);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the products into list: a new one goes to the end, a repeated one replaces the data
+     * in its existing row.
+     */
+    private void mergeRows(List<ProductSummary> val) {
+        for (ProductSummary product : val) {
+            Object id = product.getId();
+            // Without an id there is nothing to match on, so such a product always gets a new row.
+            Integer row = id == null ? null : rowById.get(id);
+            if (row != null) {
+                list.set(row, product);
+                continue;
+            }
+            if (id != null) {
+                rowById.put(id, list.size());
+            }
+            list.add(product);
+        }
     }
 
     class ViewHolder {
